In the second oviraptor scene, disabling the body parts only covers the left body, the right body and the left wing. The right wing, neck, both legs and head still react to taps, so a player can start another answer while the current one is being handled. A tap already on its way when the parts are disabled also gets through. Disabling should cover all eight body parts and stop such late taps, and enabling should bring all eight back together. The other scene buttons, and what each part does when tapped, should stay as they are.

The skeleton in this scene has eight tappable parts, and each gets its own OviraptorScene2ClickListener with a code from 3 to 10. The functions enableButtons and disableButtons, however, set isClickable on only three of them: leftBodyConstraintLayout, rightBodyConstraintLayout and leftWingConstraintLayout. The comment on enableButtons says so openly, noting that the right wing, neck, legs and head keep their current clickability. So the lock exists, but it leaves five of the eight parts open.

That matters because OviraptorScene2ClickListener itself calls disableButtons and enableButtons, and it also forwards "wrong_answer" and "correct_answer" to the activity. The lock is therefore probably meant to keep a second answer out while the first one is being handled. With five parts still live, a second tap can run the listener again in that period, and two runs can then work on the same public fields and the same views.

Take the neck, which has code 7. Suppose disableButtons has just run. Under the present lines neckImageView is still clickable, so a tap on it runs the listener with code 7 as if nothing were locked. Under the new lines disableButtons sets isClickable to false on the neck as well, so the tap never becomes a click. After enableButtons the same tap runs the listener with code 7 again, as it does today.

There is a second, smaller hole. On Android, a view that receives the end of a tap normally posts its click to the message queue instead of calling the listener at once, and performClick does not check isClickable before it calls the listener. If two fingers leave two parts at nearly the same moment, both clicks can be queued before either listener runs. Setting isClickable to false in the first listener then comes too late to stop the second.

As an example, take left body, code 3, and left wing, code 5, lifted together, and assume that the listener for code 3 calls disableButtons. Both layouts are among the three that are locked today, yet the queued click on the left wing still runs the listener with code 5. With the new wiring, the click first reads isClickable on the tapped view, finds false, and ends there. If nothing has locked the parts, the value is true and both clicks go through as before.

The root of the first problem is that the set of body parts is written out three times: once as eight listener blocks, once in enableButtons and once in disableButtons. The last two lists are simply shorter. I could add the five missing lines to each function, and that would fix today's gap. It would also leave three lists to keep in step, which is how such a gap arises.

So I prefer one list. A private nested enum, BodyPart, pairs each part with its click code and with a function that picks its view from the binding. Wiring and locking both walk BodyPart.values(), so a part that can be tapped is a part that can be locked. The enum holds a function and not the view itself, because enum constants live as long as the class, and a stored view would outlast its view tree and be wrong after the view is recreated.

The codes have to stay exactly as they are, since the listener chooses its action by them. In the enum, left and right body keep 3 and 4, the wings 5 and 6, the neck 7, the legs 8 and 9, and the head 10. The listener class and its constructor are used unchanged, with this fragment and the code as arguments.

The three remaining buttons, with codes 0, 1 and 2, stay outside the lock. I considered locking them too, but nothing in these functions suggests that they belong to it, and it carries a real risk. If the player has to press one of them after choosing a part, locking it would leave the scene stuck. The task is about the skeleton, so I leave those buttons wired as they are.

For the late taps I also considered a boolean field that records whether the parts are locked. It would need resetting whenever the view is recreated, and it could disagree with isClickable if other code sets that property directly on one of these views. Reading isClickable from the tapped view avoids both issues. It is the state that disableButtons already changes, and the check runs at the moment the click is delivered.

Recreating the view behaves as it does today. setOnClickListener makes a view clickable, so after wireBodyParts every part starts out unlocked. I do not want the lock to outlive the view. If a part was locked just before the player left the screen, a remembered lock could leave the skeleton dead on return, with nothing left to release it.

The names and signatures of enableButtons and disableButtons stay, so the calls in OviraptorScene2ClickListener compile unchanged. Their effect does widen: after disableButtons, five more parts are dead until enableButtons runs. The existing comment says that each handled scene state ends in enableButtons, which covers those routes. What still has to be checked is that every route in the listener that locks the parts leads either to its own enableButtons call or to one of those states, and that no step expects a tap on the neck, say, while the lock is on.

Some comments become false and need to follow. The file header calls all helper methods public, which no longer holds once there are private ones. The note above the listeners speaks of the layouts toggled by the two functions and of all the codes being assigned there, while the body part codes now come from the enum. The two function comments describe three layouts and have to speak of all eight parts.

A test should pin down the lock over the whole set. After the view is created, all eight parts are clickable; after disableButtons none is, while the buttons with codes 0, 1 and 2 still are; after enableButtons all eight are clickable again. For the late tap, calling performClick on a locked part reproduces the queued click, because it skips the touch handling, and the listener must not act. A last check should tie each view to its code, since a swapped pair in the enum would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Drives the second oviraptor scene's screen from a shared scene state. It inflates a view
  * binding, sets the opening objective and button labels, and wires eleven views to
- * OviraptorScene2ClickListener, each built with this fragment and its own integer code. The
- * fragment's fields and helper methods are public. A SceneViewModel taken from the host activity
+ * OviraptorScene2ClickListener, each built with this fragment and its own integer code. Eight of
+ * those views are the body parts listed in BodyPart, which are locked and unlocked together. The
+ * fragment's fields are public, and so are forwardToActivity, enableButtons and disableButtons,
+ * which the click listener calls. A SceneViewModel taken from the host activity
  * publishes SceneState values through sceneLiveData, and the observer maps four of them to text,
  * visibility and clickability changes. The binding exists only between onCreateView and
  * onDestroyView, and every view access goes through it.
@@ -22,6 +24,28 @@
 
 class OviraptorScene2Fragment: Fragment() {
     /**
+     * The parts of the skeleton that the player can tap. This is the only list of them: both the
+     * click wiring and the lock go through it, so a part that can be tapped can also be locked.
+     *
+     * caseId is the code handed to OviraptorScene2ClickListener. findView picks the part's view
+     * from the current binding. The view itself is not kept here, because these constants outlive
+     * every view tree.
+     */
+    private enum class BodyPart(
+        val caseId: Int,
+        val findView: (OviraptorScene2Binding) -> View
+    ) {
+        LEFT_BODY(3, { it.leftBodyConstraintLayout }),
+        RIGHT_BODY(4, { it.rightBodyConstraintLayout }),
+        LEFT_WING(5, { it.leftWingConstraintLayout }),
+        RIGHT_WING(6, { it.rightWingConstraintLayout }),
+        NECK(7, { it.neckImageView }),
+        LEFT_LEG(8, { it.leftLegImageView }),
+        RIGHT_LEG(9, { it.rightLegImageView }),
+        HEAD(10, { it.headConstraintLayout })
+    }
+
+    /**
      * -1 means no position is chosen, and the GO_BACK_TO_TOPPER state resets it to that value.
      */
     var selectedPosition: Int = -1
@@ -71,54 +95,15 @@
 
 
 
-        // setOnClickListener also makes each view clickable, so the layouts toggled by
-        // enableButtons and disableButtons start out clickable. The codes are 0, 1, 2 and 3
-        // through 10, with no code used twice.
+        // setOnClickListener also makes each view clickable, so no body part starts out locked.
+        // The three buttons wired here use the codes 0, 1 and 2. The body parts take theirs, 3
+        // through 10, from BodyPart, and no code is used twice.
         binding.buttonShowBoneChoiceFragment.setOnClickListener(
             OviraptorScene2ClickListener(
                 this, 0
             )
         )
-        binding.leftBodyConstraintLayout.setOnClickListener(
-            OviraptorScene2ClickListener(
-                this, 3
-            )
-        )
-        binding.rightBodyConstraintLayout.setOnClickListener(
-            OviraptorScene2ClickListener(
-                this, 4
-            )
-        )
-        binding.leftWingConstraintLayout.setOnClickListener(
-            OviraptorScene2ClickListener(
-                this, 5
-            )
-        )
-        binding.rightWingConstraintLayout.setOnClickListener(
-            OviraptorScene2ClickListener(
-                this, 6
-            )
-        )
-        binding.neckImageView.setOnClickListener(
-            OviraptorScene2ClickListener(
-                this, 7
-            )
-        )
-        binding.leftLegImageView.setOnClickListener(
-            OviraptorScene2ClickListener(
-                this, 8
-            )
-        )
-        binding.rightLegImageView.setOnClickListener(
-            OviraptorScene2ClickListener(
-                this, 9
-            )
-        )
-        binding.headConstraintLayout.setOnClickListener(
-            OviraptorScene2ClickListener(
-                this, 10
-            )
-        )
+        wireBodyParts()
         binding.buttonShowBodyFragment.setOnClickListener(
             OviraptorScene2ClickListener(
                 this, 1
@@ -172,6 +157,24 @@
         })
     }
 
+    /**
+     * Gives every body part an OviraptorScene2ClickListener with the part's own code. A click only
+     * reaches that listener if the part is still clickable when the click is delivered.
+     */
+    private fun wireBodyParts() {
+        for (part in BodyPart.values()) {
+            val listener = OviraptorScene2ClickListener(this, part.caseId)
+            part.findView(binding).setOnClickListener { tapped ->
+                // A view posts its click to the message queue, and performClick does not look at
+                // isClickable. Without this check, a click queued just before disableButtons
+                // would still get through.
+                if (tapped.isClickable) {
+                    listener.onClick(tapped)
+                }
+            }
+        }
+    }
+
     /* Forwards an operation to OviraptorARActivity's playSound when running on API 24 or above
      * and the hosting activity is an OviraptorARActivity.
      * */
@@ -183,23 +186,27 @@
     }
 
     /**
-     * Toggles only the left body, right body and left wing layouts. The right wing, neck, legs and
-     * head keep their current clickability.
+     * Unlocks all eight body parts. The buttons with the codes 0, 1 and 2 are not part of the lock
+     * and keep their current clickability.
      */
     fun enableButtons() {
-        binding.leftBodyConstraintLayout.isClickable = true
-        binding.rightBodyConstraintLayout.isClickable = true
-        binding.leftWingConstraintLayout.isClickable = true
-    }
-
-    /**
-     * Works on the same three layouts as enableButtons. Each scene state handled above ends in
-     * enableButtons, so clicks come back after any of them.
+        setBodyPartsClickable(true)
+    }
+
+    /**
+     * Locks the same eight body parts that enableButtons unlocks, including against clicks that
+     * are already queued. Each scene state handled above ends in enableButtons, so clicks come
+     * back after any of them. The lock belongs to the current view: a recreated view starts out
+     * unlocked.
      */
     fun disableButtons() {
-        binding.leftBodyConstraintLayout.isClickable = false
-        binding.rightBodyConstraintLayout.isClickable = false
-        binding.leftWingConstraintLayout.isClickable = false
+        setBodyPartsClickable(false)
+    }
+
+    private fun setBodyPartsClickable(clickable: Boolean) {
+        for (part in BodyPart.values()) {
+            part.findView(binding).isClickable = clickable
+        }
     }
 
 
